The widget tests each check one direction of a behaviour and never its reverse. The wheel is checked stopping at its first item and wrapping backwards, but not stopping at its last item or wrapping forwards. The curtain is checked opening when a close is interrupted, but not closing when an opening is interrupted. The combo box is only checked starting at its first entry and picking later ones. The background scale is only checked as the width grows. The button is checked only after the press leaves it. The spinner and voice adapters are checked only one way. Each missing reverse case should be covered, so that a fault on either side fails a test.

The file drives every widget along a single path. `wheelDragMovesTheCurrentItemAndCyclicWraps` drags a 0–59 wheel upward by two rows and then downward past item 0, where a plain wheel must stop at 0. It then drags a cyclic wheel one row down from 0, which must wrap to 59. Both boundary checks sit at the low end. Nothing shows that a plain wheel refuses to go past its last item, or that a cyclic wheel wraps from the last item to the first. A wheel that clamps only the lower bound, or wraps only one way, passes the current test. That makes this the clearest gap, and the other tests share it.

For the wheel I want a second test with a small range. Reaching item 59 of the minutes adapter by dragging would need a drag far larger than the 200 px wheel, and the touch points would fall well outside it. A `NumericWheelAdapter` over 0 to 3 keeps everything inside the wheel that the `wheel` helper builds. That wheel has five visible rows in 200 px, so each row is 40 px. On the plain wheel, `drag(plain, 190, 20)` is a 170 px upward drag, a little over four rows from item 0. That would be item 4, and a plain wheel must stop at 3. On the cyclic wheel, `drag(cyclic, 150, 30)` is exactly three rows up, to 3. A further `drag(cyclic, 100, 60)` is one more row up, which must wrap to 0. I keep the drags to exact multiples of 40, or clearly past a boundary, as the existing test does with its 80 px and 40 px drags. That way the snapping of a partial row cannot decide the result. I leave out the middle-child text check the first wheel test makes. With only four items, a plain wheel at its last item probably pads the visible rows with empty ones, so which child holds the current item is less certain.

The curtain test closes, waits 120 ms, opens, idles two seconds and then records the width of the first strip drawn. A width of 0 means the curtain ended fully open. The mirror case is an opening interrupted by a close, which should end fully closed. The test does not know the strip width of a closed curtain, and I do not want to hard-code one. So I first let an uninterrupted `close(0)` run for two seconds and draw. I take the first strip's width as the closed width and require it to be above 0, since otherwise "closed" and "open" could not be told apart. Then I run `open(0)`, wait 120 ms, call `close(0)`, idle two seconds, draw again and require the same closed width. This reuses the recording canvas and the `strips` list exactly as the existing half does. The test name mentions only opening while closing, so I rename it to say the curtain reverses mid-move either way. It is a test method, and nothing else refers to it by name.

The combo box test always starts at position 0 and picks entries further down the list. A box that ignored the initial position, or that applied the label mapping only on a pick, would pass. A new test gives `setContents` the same three entries with position 1. It requires the field to show "Kitchen" straight away, which exercises the mapping from `ixdelor_kitchen` without any tap. It then opens the popup the same way the first test does and picks position 0. The field must then show "Hall", the listener must record 0, and the popup must close.

In `customBackgroundFollowsEachNewWidth`, the loop measures the row at twice and then three times the bitmap width. It requires the x scale to read 2.0 and then 3.0. That proves the scale is recomputed as the width grows, but a cached scale that only ever increases would still pass. I add a third pass at exactly the bitmap width, which must give a scale of 1.0. The assertion is unchanged: `width / (float) bitmapWidth` gives 1.0 for that entry, so only the array and its comment change. The comment must now say the width shrinks as well as grows.

In `pressDraggedOffTheButtonClicksNothing`, the only drawn-bitmap check comes after the press has been dragged to 500, 500. There the `CustomButton` must draw the bitmap cached under `zq_public_switch_btn_c` again. On its own, that check is also satisfied by a button that never draws anything but its normal bitmap. So right after the second ACTION_DOWN at 10, 10, and before the move, I draw the `CustomButton` into the same canvas. The last recorded bitmap must then not be the normal one. The comparison is by reference, like the existing `== normal` check. It rests on the pressed image coming through the same `drawBitmap(Bitmap, float, float, Paint)` overload the canvas already records. That is probably so, since the released image comes through it, but it has to hold for the check to mean anything. The `CustomLinearLayout` pass skips both draw checks, as before.

`spinnerListsFindTheirEntriesByValue` looks up two chosen values in the device-type list. For the safety and IR lists it checks only their sizes, 3 and 12. The reverse direction, index to value and back to index, is never checked for the whole of any list. A duplicated value, or a lookup that stops early, would go unnoticed anywhere except at `SMART_LOCK` and `WallSwitch1s`. The test already says values do not repeat, so for every index `i` in each of the three lists, `getDataPosition(list, list.get(i).getValue())` must return `i`. For the device types this includes indices 7 and 8, whose labels match. It confirms that lookup goes by value rather than by label for every pair like that.

The voice test calls `getView` only with a null convert view. In a real list the adapter gets back rows it built earlier, and a row of one side can come back for an item of the other side. An adapter that reused such a row without checking would show a right-hand message with the left layout. After the existing checks, I pass the left row back as the convert view for item 0, and the right row back for item 1. The returned views must have the right and left horizontal gravity respectively, and carry "turn on the light" and "done" in `text_content`. The gravity comparison uses the same mask as the existing lines. I do not require a new view or the same view, only the right side and text. Either choice by the adapter is fine as long as the result is correct.

All of this uses only what the file already calls in the same way: `setContents`, `setItemClickListener`, `TestSupport.tap`, the popup lookup, the `drag` and `wheel` helpers, `close`/`open` with `idleFor`, `LruCacheManager`, the `SpinnerListData` statics and `getView`. No new imports are needed. `Arrays` and `List` are already imported for the nested loop over the three spinner lists.

No existing assertion is loosened or removed. The background loop keeps its two original widths, and the curtain's open-after-interrupted-close check stays ahead of the new half.

@@ -113,6 +113,30 @@
 	}
 
 	@Test
+	public void comboBoxStartsAtTheGivenPositionAndPicksAnEarlierEntry() {
+		ComboBox combo = new ComboBox(activity);
+		activity.setContentView(combo);
+		final int[] picked = { -1 };
+		combo.setItemClickListener((parent, view, position, id) -> picked[0] = position);
+		// Given 1, the box starts on the second entry and shows it by its mapped label at once,
+		// before any pick.
+		combo.setContents(Arrays.asList(entry("name", "Hall"), entry("room", "ixdelor_kitchen"), entry("type", "Light")), 1);
+		TextView shown = (TextView) combo.findViewById(R.id.comboName);
+		assertEquals("Kitchen", shown.getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.tap(shown);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		// Picking the entry above the shown one goes back to Hall and closes the popup.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Hall", shown.getText().toString());
+		assertEquals(0, picked[0]);
+		assertTrue(!popup.isShowing());
+	}
+
+	@Test
 	public void tapOnTheFieldTextOpensEachComboList() {
 		// Each of the three field-and-list widgets must open its popup when the field text is
 		// tapped, with the popup as wide as the comboRel row.
@@ -183,6 +207,27 @@
 		assertEquals(59, cyclic.getCurrentItem());
 	}
 
+	@Test
+	public void wheelDragStopsAtTheLastItemAndCyclicWrapsForward() {
+		// Values 0 to 3, so the whole range is reached with drags inside the 200 px wheel.
+		NumericWheelAdapter few = new NumericWheelAdapter(activity, 0, 3, "%02d");
+		few.setItemResource(R.layout.item_wheel);
+		few.setItemTextResource(R.id.tempValue);
+		WheelView plain = wheel(few, false);
+		// A 170 px upward drag is over four rows on from item 0; a plain wheel stops at the last
+		// item, 3, instead of going past it.
+		drag(plain, 190, 20);
+		assertEquals(3, plain.getCurrentItem());
+
+		WheelView cyclic = wheel(few, true);
+		// 120 px upward is exactly three rows on, to the last item.
+		drag(cyclic, 150, 30);
+		assertEquals(3, cyclic.getCurrentItem());
+		// One more 40 px row on from the last item wraps a cyclic wheel to the first, 0.
+		drag(cyclic, 100, 60);
+		assertEquals(0, cyclic.getCurrentItem());
+	}
+
 	/**
 	 * Measures within the given bounds, lays out at the measured size and draws into a matching
 	 * bitmap. Each size is raised to at least 1 because Bitmap.createBitmap rejects a zero width
@@ -246,7 +291,7 @@
 	}
 
 	@Test
-	public void curtainIsSquareAtItsFirstLayoutAndOpensWhileClosing() {
+	public void curtainIsSquareAtItsFirstLayoutAndReversesMidMoveEitherWay() {
 		CurtainView curtain = new CurtainView(activity);
 		FrameLayout frame = new FrameLayout(activity);
 		// 200 px wide with a wrap-content height; after layout the curtain's height must equal its
@@ -277,6 +322,22 @@
 		curtain.draw(canvas);
 		// the left strip is drawn first
 		assertEquals(0, (int) strips.get(0));
+
+		// The reverse: a close begun while opening must end as fully closed as a close left to
+		// run on its own. The closed width of the left strip is taken from an uninterrupted close.
+		curtain.close(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		strips.clear();
+		curtain.draw(canvas);
+		int closedWidth = strips.get(0);
+		assertTrue(closedWidth > 0);
+		curtain.open(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+		curtain.close(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		strips.clear();
+		curtain.draw(canvas);
+		assertEquals(closedWidth, (int) strips.get(0));
 	}
 
 	@Test
@@ -293,9 +354,10 @@
 				matrix.getValues(scale);
 			}
 		};
-		// At twice and then three times the bitmap width, the x scale must read 2.0 and then 3.0,
-		// so the scale is worked out again for each new width rather than kept from the first.
-		for (int width : new int[] { 2 * bitmapWidth, 3 * bitmapWidth }) {
+		// At twice, then three times, then once the bitmap width, the x scale must read 2.0, 3.0
+		// and then 1.0, so the scale is worked out again for each new width, whether it grows or
+		// shrinks, rather than kept from an earlier one.
+		for (int width : new int[] { 2 * bitmapWidth, 3 * bitmapWidth, bitmapWidth }) {
 			row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 			row.draw(canvas);
@@ -331,6 +393,12 @@
 			assertEquals(1, clicks[0]);
 
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			// While the press is still inside, the button draws some other bitmap than its normal
+			// one, so the check after the drag below tells the two states apart.
+			if (view instanceof CustomButton) {
+				view.draw(canvas);
+				assertTrue(drawn.get(drawn.size() - 1) != normal);
+			}
 			// Drags the press off the view; the button must then draw its normal bitmap while
 			// still pressed.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 500, 500, 0));
@@ -360,6 +428,14 @@
 		// The safety and IR lists have fixed sizes, 3 and 12.
 		assertEquals(3, SpinnerListData.getSafetyTypes(activity).size());
 		assertEquals(12, SpinnerListData.getIRTypes(activity).size());
+		// The reverse of the lookups above: in all three lists, every entry's value leads back to
+		// that entry's own index.
+		for (List<SpinnerListData> list : Arrays.asList(types, SpinnerListData.getSafetyTypes(activity),
+				SpinnerListData.getIRTypes(activity))) {
+			for (int i = 0; i < list.size(); i++) {
+				assertEquals(i, SpinnerListData.getDataPosition(list, list.get(i).getValue()));
+			}
+		}
 	}
 
 	@Test
@@ -379,5 +455,14 @@
 		assertEquals(android.view.Gravity.LEFT, ((android.widget.LinearLayout) left).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals("done", ((TextView) left.findViewById(R.id.text_content)).getText().toString());
 		assertNotNull(right.findViewById(R.id.text_content));
+
+		// A row handed back as the convert view for an item of the other side must still come out
+		// with that item's side and text.
+		View rightFromLeft = adapter.getView(0, left, parent);
+		View leftFromRight = adapter.getView(1, right, parent);
+		assertEquals(android.view.Gravity.RIGHT, ((android.widget.LinearLayout) rightFromLeft).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(android.view.Gravity.LEFT, ((android.widget.LinearLayout) leftFromRight).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("turn on the light", ((TextView) rightFromLeft.findViewById(R.id.text_content)).getText().toString());
+		assertEquals("done", ((TextView) leftFromRight.findViewById(R.id.text_content)).getText().toString());
 	}
 }
